The in-progress study page only applies its "missing information" display rule once, when it is first shown. If sign-up or school information is missing, it forces the mask that shows school promotion, the coach list and school choice. When a parent page refreshes it later with new data, the rule is skipped and whatever code the parent passes is shown, even if the information is still missing. Data passed before the page's view model exists is also thrown away. Refreshes should follow the same rule as the first display, and the latest data should be kept until it can be shown.

Today the decision about what the page shows is split across two methods. `initData` checks whether `signUpInfo` is null, or whether `stuInfo` is null while `signUpInfo.isSubjectFourEnd()` is false. In either case it overwrites the `showView` field with 42 before calling `setData`. `setData` itself trusts the `showView` argument and copies it straight into `viewModel.showViewOB`. It only stops early when `viewModel` is null.

Parent pages call `setData` directly to refresh the page. One does it through a held `ingFragment` reference and another by casting a pager page. They pass their own view model's `signUpGuideInfo` and `stuInfo` plus a show code. Those calls never pass through `initData`, so the fallback mask is never applied to them. The first display and a refresh can disagree for the same inputs. That is the gap I want to close: the rule belongs to "what should this page show for this data", not to "the page was just created".

Take one example. A parent refreshes with `signUpInfo` null and a show code of 4. Right now `showViewOB` becomes 4 and the view model builds its list for that code, even though there is no sign-up to show. With the rule moved, the same call yields 42. The existing comment reads that as bits 32, 8 and 2: promote school, coach list and choose school. That is exactly what the page would have shown had it been created with that data.

A second example shows the rule is not applied too widely. A parent passes a non-null `signUpInfo` whose subject four has ended, a null `stuInfo`, and a code of 16. The condition is false, because the `stuInfo == null` branch also needs `!isSubjectFourEnd()`. So the code stays 16 both now and after the change. The same holds for any call where both objects are present.

I move the condition into a small private method that takes the student info, the sign-up info and the requested code, and returns the code to use. `setData` calls it. `initData` simply calls `setData` with the fields. I name the magic 42 as a private constant and keep the bit explanation beside it, since the old comment explaining it sat in `initData` and that spot no longer decides anything.

I also considered a simpler route: leave the check in `initData` and copy it into `setData`. That would keep two copies of one business rule, which could drift apart. Another option is to push the rule into the view model. But the view model is shared state configured from outside, and the rule is about interpreting the arguments this page receives. So keeping it next to `setData` is the smaller and more local move.

The second part of the gap is the early return when `viewModel` is null. A parent can hold a pager page that has not created its view model yet. In that case the data it hands over is lost completely, and the page later shows whatever its fields held. So `setData` now first stores the guide info, student info, sign-up info and the resolved code on the fragment's public fields. Only then does it check `viewModel`. When `initData` runs later, it passes those fields back through `setData`, so the latest refresh is what appears. This probably still depends on the route injection in `initParam` not overwriting those fields afterwards; I should check that against how the fields are routed. Resolving the code twice is harmless, because the rule only ever turns a code into 42, and 42 maps to 42 again.

The parameters of `setData` shadow the fields, so the assignments use `this.` explicitly. The value sent to `showViewOB` has to be the resolved field, not the raw parameter; otherwise the mask would again be bypassed. The `position`-based subject and the final `viewModel.initData()` call stay where they are. That keeps the ordering comment about building the list from freshly set values true. The file header comment says the mask is forced in `initData`, so it needs rewording to describe the new flow.

For callers, the signature of `setData` does not change and every existing call still compiles. The visible difference is the intended one: a refresh with missing sign-up or school data now shows the fallback mask instead of the passed code. The public `showView` field now reflects the last resolved code rather than only the routed one or the 42 forced by `initData`.

A test should pin down three things. First, `setData` with a null `signUpInfo` sets `showViewOB` to 42 whatever code is passed. Second, a non-null `signUpInfo` with subject four ended and a null `stuInfo` keeps the passed code. Third, calling `setData` before the view model exists and then running `initData` ends with the view model holding the data from that earlier call.

@@ -1,8 +1,10 @@
 /*
  * Shows the in-progress study page. initParam injects the route arguments. initData sets up the
- * status bar and forces a display mask when sign-up or school data is missing. setData then copies
- * everything into StudyIngVM and asks it to rebuild its list. setData is public, so it can be
- * called again later to refresh the same view model.
+ * status bar and hands the fields to setData. setData forces a display mask when sign-up or school
+ * data is missing, keeps the latest values on the fragment, then copies everything into StudyIngVM
+ * and asks it to rebuild its list. setData is public, so it can be called again later to refresh the
+ * same view model; refreshes follow the same mask rule, and data passed before the view model exists
+ * is kept until initData runs.
  */
 package com.zalmeto.study.ui.study.ing;
 
@@ -37,6 +39,10 @@
 
     public int position;
 
+    // Display type forced when sign-up or school data is missing: 42 sets bits 32, 8 and 2, which
+    // StudyIngVM reads as promote school, coach list and choose school.
+    private static final byte SHOW_VIEW_MISSING_INFO = 42;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_study_ing;
@@ -56,20 +62,20 @@
     @Override
     public void initData() {
         initBar();
-        //签约学车信息
-        if (signUpInfo == null || (stuInfo == null && !signUpInfo.isSubjectFourEnd())){
-            //需要显示的类型
-            showView = 42;
-        }
-
-        // When forced, 42 sets bits 32, 8 and 2, which StudyIngVM reads as promote school, coach
-        // list and choose school; otherwise the routed "code" byte is used unchanged.
+        // The fallback mask for missing sign-up or school data is applied inside setData, so the
+        // first display and later refreshes from the parent page follow the same rule.
         setData(signUpGuideInfo, stuInfo, signUpInfo, showView);
 
     }
 
     // 设置界面数据
     public void setData(SignUpGuideInfo signUpGuideInfo, StuInfo stuInfo, SignUpInfo signUpInfo, byte showView) {
+        // Keep the latest values on the fragment, so initData shows them if the view model is
+        // created later
+        this.signUpGuideInfo = signUpGuideInfo;
+        this.stuInfo = stuInfo;
+        this.signUpInfo = signUpInfo;
+        this.showView = resolveShowView(stuInfo, signUpInfo, showView);
         //viewModel 未创建时不处理
         if (viewModel == null) {
             return;
@@ -81,7 +87,7 @@
         //驾校对象信息
         viewModel.stuInfoOF.set(stuInfo);
         //显示类型
-        viewModel.showViewOB.set(showView);
+        viewModel.showViewOB.set(this.showView);
         // 科目信息
         viewModel.subjectOI.set(position + 1);
 
@@ -89,6 +95,16 @@
         // position + 1, so subject_index 0 means subject 1.
         viewModel.initData();
 
+    }
+
+    // 需要显示的类型: forces the fallback mask when sign-up data is missing, or when school data is
+    // missing before subject four has ended; otherwise the requested code is used unchanged.
+    private byte resolveShowView(StuInfo stuInfo, SignUpInfo signUpInfo, byte showView) {
+        //签约学车信息
+        if (signUpInfo == null || (stuInfo == null && !signUpInfo.isSubjectFourEnd())) {
+            return SHOW_VIEW_MISSING_INFO;
+        }
+        return showView;
     }
 
     private void initBar() {
